The bounding box of a shadow-casting body always adds five shadow heights on both the left and the right of its corners, whatever the weather. The shadows, though, are thrown sideways by the weather scale times the shadow height, and only to one side. When the scale goes above five, as a scale of 5.5 would, part of the shadow falls outside the box, so culling or hit tests can cut it off. When the scale is small, the box is far wider than needed. The box should cover the shadows actually cast under the current weather, and follow the weather as it changes.

Today the bounding box is built in one place only: buildTopShadow, when its rebuildBounds argument is true. That block takes the corners' extreme x found with flag true (the minimum, as the default square example of -50 leading to a box x of -100 shows) and moves five shadow heights to the left of it. The width then reaches five shadow heights past the extreme found with flag false. In y it runs from one shadow height below the lowest corner up to the highest corner. None of this looks at the weather. The reach of five heights is a fixed guess at how far the shadows may travel.

The shadows themselves are driven by the environment scale. In updateShadow, buildSideShadows gets context.getEnvironment().getScale() as projectionX, and the side quads are pushed along x by getShadowHeight() * projectionX. drawShadows shifts the top-shadow quad by getScale() * shadowSize on x. Both shadow kinds therefore reach exactly |scale| × height beyond the corners, and only on the side the sign of the scale points to. The five-height padding covers that only while |scale| is at most 5. It also wastes up to ten heights of width, because the padding goes on both sides even though the shadow lands on one.

Take the default 100 by 100 square centred on the origin, with a shadow height of 10. Today the box runs from x = -100 to x = 100, and in y from -60 to 50. With a scale of 5.5, the value the computeShadows comment itself uses as an example, the top shadow is drawn shifted by 55, so its right edge sits at 105, and the side shadows end at x = 105 too. The last five units fall outside the box. With a scale of -2, the shadow only reaches x = -70, yet the box still claims everything from -100 to 100.

The fix I want is for the box to reach as far as the shadows really go. Before any weather has been applied, I keep today's five-height padding on both sides, because there is no better information and existing behaviour right after linking should stay the same. Once updateShadow has built the side shadows with a real scale, I remember that scale. From then on the box reaches |scale| × height in the direction of the scale and not at all in the other direction. The y range stays exactly as it is now, from the lowest corner minus one shadow height to the highest corner. Nothing in the shadow code moves anything along y once the draw-time shift of the top quad is counted, so I have no reason to touch it.

To hold that state I need two fields. One is the last projection scale, which is NaN while nothing is known; NaN also makes the first comparison in updateShadow always count as a change. The other is a flag that remembers whether the most recent buildTopShadow call asked for bounds. That flag matters because subclasses call buildTopShadow(false). HouseExtra does this, probably because it manages its own box. If updateShadow simply rebuilt the box whenever the scale changed, it would overwrite bounds that such a subclass deliberately keeps. With the flag, a body whose last top-shadow build declined the bounds also gets no bounds refit from updateShadow. The scale is still recorded either way, so a later buildTopShadow(true) uses the right reach straight away.

I pull the box construction out into its own private method, so that buildTopShadow and updateShadow share one definition. I make it private rather than protected so it cannot collide with anything a subclass may already declare. Inside it I find the four extremes in a single loop over mCorners instead of four separate Vector2Extremes calls. That is cheaper, and it makes the min and max explicit, since the new code needs them independently for the left and right reach.

One alternative the code suggests is to keep the fixed padding and just raise the constant, say from five to eight. That only moves the threshold, and it makes the wasted width worse in the common case. Another is to compute the box from the filled vertex buffers mVertsShadowTop, mVertsShadow1 and mVertsShadow2. That would depend on the internal layout of the MeshDrawer batch buffer, which this class never reads, and subclasses such as HouseExtra fill those buffers with their own quads. The scale is the single number both shadow kinds are derived from, so it is the right input.

The refit in updateShadow happens only when the scale actually differs from the remembered one. isDifferentFrom fires on any environment change, including corner moves, because buildTopShadow clears mShadowId. A corner move already rebuilds the box through refreshShadows with the known scale, so repeating the work there would be pointless. When only the weather count changes but the scale stays the same, the box is already right.

Under the new code the same examples give different results. With shadow height 10 and the default square, before any weather the box is still from -100 to 100 in x and from -60 to 50 in y, identical to today. After updateShadow with a scale of 5.5 it spans x from -50 to 105, which fully covers both the shifted top shadow and the side quads. With a scale of -2 it spans -70 to 50. With a scale of exactly 0 the reach is zero on both sides and the box hugs the corners in x. That is correct, because the side quads collapse to the edges and the top shadow is not shifted.

setPlaying clears mShadowId but does not forget the scale, and it should not. The scale is a property of the weather, not of the play state, and the next updateShadow either confirms it or replaces it. setBounds and alignTo go through reset and refreshShadows as before, so they pick up the remembered reach automatically. rotateCorners and an accepted Corner.reset call refreshShadows, so they do too.

Some comments become false and need mending. The file header says refreshShadows rebuilds the bounding box, and it no longer is the only one. The getBounds javadoc says the box is the one last rebuilt by buildTopShadow, which now also includes updateShadow. The comment in updateShadow should mention the refit. The old inline comments describing the five-height box move into the new method, in a form that states both cases.

Callers keep working. FireResponseTask only uses getCorner, and SolidWallBlock uses getNeighbourCorner, alignTo and drawBlock, which I leave alone. HouseExtra's super.buildTopShadow(false) and super.buildSideShadows(amount) calls still compile and behave the same. AbstractWallBlock's override of refreshShadows still runs through buildTopShadow if it calls it. The only observable difference for anyone is the extent of getBounds() once a weather with any scale has been applied.

A test should pin down several things. First, right after construction and link, the default square with a known shadow height yields today's box. Second, after updateShadow with a positive scale above five, the right edge of the box equals the corners' max x plus scale × height and the left edge equals the min x. Third, a negative scale mirrors that. Fourth, after buildTopShadow(false) an updateShadow with a new scale leaves the box untouched. Fifth, moving a corner after a weather has been applied rebuilds the box with the remembered reach rather than the five-height default.

@@ -4,8 +4,9 @@
  * Corner positions are read from and written to a state map under keys c1x through c4y: link loads
  * them and restore writes them. Whenever the corners or the body move, refreshShadows rebuilds the
  * top-shadow quad and the bounding box and clears the cached shadow id. The next updateShadow then
- * recomputes the side shadows from the current weather effect before drawShadows renders them
- * inside stencil state. Saved old positions keep the body centre and its corners in step.
+ * recomputes the side shadows from the current weather effect and, when the weather's scale has
+ * changed, refits the bounding box to how far the shadows are cast, before drawShadows renders
+ * them inside stencil state. Saved old positions keep the body centre and its corners in step.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -169,6 +170,24 @@
     protected int mForcedShadowSide1 = -1;
     protected int mForcedShadowSide2 = -1;
 
+    /**
+     * Horizontal shadow reach, in shadow heights, that the bounding box reserves on both sides
+     * while no weather effect has been applied yet.
+     */
+    private static final float DEFAULT_SHADOW_REACH = 5;
+
+    /**
+     * Holds the environment scale the side shadows were last built with, or NaN while none is
+     * known. The bounding box reaches scale times the shadow height in the direction of its sign.
+     */
+    private float mBoundsProjection = Float.NaN;
+
+    /**
+     * Remembers whether the last buildTopShadow call rebuilt the bounds. When it did not, the
+     * caller keeps its own bounds and updateShadow leaves the bounding box alone.
+     */
+    private boolean mBoundsFollowShadow = true;
+
     //====================== repositioning & rotation
     private float mOldX = 0;
     /**
@@ -351,15 +370,52 @@
 
         mAngleRotationVector.updatePosition();
 
+        mBoundsFollowShadow = rebuildBounds;
         if ( rebuildBounds ) {
-            // The box starts five shadow heights left of the corners' X extreme found with flag
-            // true, and one shadow height below their Y extreme. For a shadow height of 10 and an
-            // extreme x of -50, the box x is -100.
-            mBoundingBox.setPosition(Vector2Extremes.findExtremeX(mCorners, true).x - getShadowHeight() * 5, Vector2Extremes.findExtremeY(mCorners, true).y - getShadowHeight());
-            // The width reaches five shadow heights past the X extreme found with flag false. The
-            // height ends at the Y extreme found with flag false.
-            mBoundingBox.setSize((Vector2Extremes.findExtremeX(mCorners, false).x - mBoundingBox.getX()) + getShadowHeight() * 5, Vector2Extremes.findExtremeY(mCorners, false).y - mBoundingBox.getY());
-        }
+            rebuildBoundingBox();
+        }
+    }
+
+    /**
+     * Fits the bounding box around the corners and the shadows they cast. In y it runs from one
+     * shadow height below the lowest corner up to the highest corner. In x it reaches the scale
+     * last used for the side shadows times the shadow height, on the side the scale points to;
+     * before any scale is known it reaches five shadow heights on both sides. For a shadow height
+     * of 10 and the default square, that gives x from -100 to 100 without a scale, and x from -50
+     * to 105 for a scale of 5.5.
+     */
+    private void rebuildBoundingBox() {
+        final float shadowHeight = getShadowHeight();
+
+        float minX = mCorners[0].x;
+        float maxX = minX;
+        float minY = mCorners[0].y;
+        float maxY = minY;
+        for ( int i = 1; i < mCorners.length; i++ ) {
+            final Corner corner = mCorners[i];
+            if (corner.x < minX) minX = corner.x;
+            if (corner.x > maxX) maxX = corner.x;
+            if (corner.y < minY) minY = corner.y;
+            if (corner.y > maxY) maxY = corner.y;
+        }
+
+        final float reachLeft;
+        final float reachRight;
+        if ( Float.isNaN(mBoundsProjection) ) {
+            reachLeft = shadowHeight * DEFAULT_SHADOW_REACH;
+            reachRight = reachLeft;
+        }
+        else {
+            // Side shadows are extruded and the top shadow is shifted by scale times the shadow
+            // height, so that is exactly how far they leave the corners.
+            final float reach = Math.abs(mBoundsProjection) * shadowHeight;
+            reachLeft = (mBoundsProjection < 0) ? reach : 0;
+            reachRight = (mBoundsProjection > 0) ? reach : 0;
+        }
+
+        final float bottom = minY - shadowHeight;
+        mBoundingBox.setPosition(minX - reachLeft, bottom);
+        mBoundingBox.setSize((maxX - minX) + reachLeft + reachRight, maxY - bottom);
     }
 
     protected void computeShadows( final WeatherEffect environment ) {
@@ -580,11 +636,21 @@
 
     public void updateShadow(final DrawContext context) {
         // Side shadows are rebuilt only when the environment differs from the cached id.
-        // setPlaying and buildTopShadow clear that id to force a rebuild.
+        // setPlaying and buildTopShadow clear that id to force a rebuild. When the scale has
+        // changed, the bounding box is refitted to the new shadow reach, unless the last top
+        // shadow build left the bounds to the caller.
         if ( (context.getEnvironment().isDifferentFrom(mShadowId)) ) {
             computeShadows(context.getEnvironment());
             buildSideShadows(context.getEnvironment().getScale());
             mShadowId = context.getEnvironment().getCount();
+
+            final float projection = context.getEnvironment().getScale();
+            if ( projection != mBoundsProjection ) {
+                mBoundsProjection = projection;
+                if ( mBoundsFollowShadow ) {
+                    rebuildBoundingBox();
+                }
+            }
         }
     }
 
@@ -614,7 +680,8 @@
     }
 
     /**
-     * The box returned here is the one last rebuilt by buildTopShadow.
+     * The box returned here is the one last rebuilt by buildTopShadow, or refitted by
+     * updateShadow after the weather's scale changed.
      */
     @Override public Bounds getBounds() {
         return this.mBoundingBox;
